On the persona details screen, the hobby, personality, occupation, nickname and age entries can all be tapped before the persona is loaded. The three list editors then open without a persona id or a current selection, the age picker opens on a default date, and a submitted nickname or birthday is dropped without any message.

While the persona is not loaded, these entries should open nothing and tell the user to try again later. A nickname or birthday that cannot be stored should produce the same message and should not be saved. Behaviour with a loaded persona must not change.

The persona on this screen arrives separately from the screen itself. Both places that start it, the history screen and the personality editor, go through `start`, and the test opens it with only `PERSONA_ID` in the intent. There is therefore probably a period, short on a good network and long on a bad one, in which `viewModel.persona.get()` returns null while the controls already accept taps. The click handler is written as if that period were harmless, because every access uses a safe call.

For the hobby, personality and occupation entries, the safe calls turn a missing persona into missing arguments. The handler first sets `viewModel.editing` to true, then reads the persona, and then starts the editor with `resp?.personaId` and a copied list, both of which are null. The editor cannot know which persona it is working on. What it does with a null id still has to be checked, but this screen has no good reason to send one.

The nickname and age entries fail later and more quietly. The nickname dialog opens with a null name. On submit, `currentPersona?.personaName = it` does nothing if `currentPersona` is null, yet the dialog is dismissed and `savePersona` is called with null. The user sees the dialog close as if the name had been accepted. The birthday result follows the same pattern with `personaAge`.

The cause is the same in all five cases: the code treats "no persona yet" as if it were "a persona with empty fields". These states need different handling. A loaded persona whose hobby list is null is legitimate, and the editor should still open with a null list. A persona that is absent leaves nothing to edit, so the tap should stop there with an explanation. I therefore test the persona object itself and leave the safe calls on its lists in place.

In each branch I read the persona into `resp` once, and if it is null I show a toast and return. The order matters for the three list editors, because `viewModel.editing.set(true)` must come after this check. Otherwise a refused tap would leave the view model marked as editing although no editor was opened, and whatever reads that flag would probably act on an edit that never started. Using `resp` for the arguments also means that the id and the list come from the same object instead of from two separate reads.

An alternative is to disable the controls until the persona is present. That would need the layout or an observer on `viewModel.persona`, and it would give the user no reason why a tap is ignored. Another option is to remember the tap and replay it after loading, but an editor that opens by itself some seconds later would be surprising. The handler already talks to the user through `CommonUtils.showToast`, so a toast fits the screen best.

Checking at the tap is not enough for the two values that come back later. The nickname is written to `viewModel.currentPersona`, which is read separately from `viewModel.persona`, so I check it again on submit. If it is null, I show the message and do not dismiss the dialog. It should then stay open with the typed text, and the user can submit again instead of typing the name a second time. The comparison that skips saving an unchanged name stays in front of this check.

The birthday has an edge case of its own. The picker is a separate activity, so the system may destroy this screen while the picker is in front and recreate it for the result. In that case `onActivityResult` can run before a fresh view model has loaded anything, even though the persona was present when the picker was opened. The picked date cannot be stored at that moment, so I show the same message and return before `savePersona`. Keeping the date until loading finishes would spare the user a second pick, but it needs a load signal and pending state, which seems too much for such a rare case.

Two inputs show the difference. If the persona is null and the user taps a hobby row, the present lines set `editing` to true and start the hobby editor with `personaId` null and `hobbys` null. With the check in place, `editing` is not touched, no activity starts and the toast appears. If the picker returns "1999-05-20" while `currentPersona` is null, the present lines skip the assignment and call `savePersona(null)`. Afterwards the same result gives the toast and no save.

With a loaded persona the results are the same as before. A persona with a hobby list still sends its own id and a new `ArrayList` copy, and one whose list is null still sends null for the list. The age picker still receives `suitableDate`, or "2006-08-01" when a loaded persona has no such date. That default is meant for a missing date, not for a missing persona, so I keep it only for the first situation. I also leave a loaded persona with a null `personaId` alone, because whether that can be valid is probably a question for the view model.

All five entries and both late results use one message, so I put it in a small private function instead of repeating the text. The wording says that the persona information is not loaded yet and asks the user to try later. It does not claim that loading is in progress, since the request may also have failed. The comment on the hobby list and the description at the top have to mention the new condition, because both would otherwise describe the old behaviour.

Tests should open the screen with the persona absent, tap each of the five entries, and assert that no activity or dialog opens and that `editing` stays unset. Two more cases should submit a nickname and deliver a birthday while `currentPersona` is null, and assert that nothing is saved. The nickname case should also assert that the dialog is still showing. A final case with a loaded persona whose hobby list is null should confirm that the editor still opens with the right id, so that the check is not later widened to empty lists by mistake.

@@ -2,7 +2,8 @@
  * Shows a persona's profile for editing and sends each tap to the right editor. The hobby,
  * personality and occupation screens each get a copy of the persona's current list. The nickname
  * is edited in a dialog, and the age comes back as a result from BirthdayActivity. Both of these
- * write into viewModel.currentPersona and then call savePersona. The generate button acts on
+ * write into viewModel.currentPersona and then call savePersona. While the persona is not loaded,
+ * no editor opens and nothing is saved; a toast says so instead. The generate button acts on
  * personaStatus and the user's VIP state, and waitingForVip connects a trip to the VIP page with
  * the reload done in onResume.
  */
@@ -55,43 +56,62 @@
         super.onViewBound(v, data)
         when (v?.id) {
             R.id.ll_01, R.id.ll_03, R.id.ll_05 -> {
+                // Without a loaded persona there is nothing to edit. The check comes before the
+                // editing flag, so a refused tap does not leave the flag set.
+                val resp = viewModel.persona.get()
+                if (resp == null) {
+                    showPersonaNotReady()
+                    return
+                }
                 // Marks the view model as editing before opening the hobby editor. The nickname
                 // and age paths do not set this flag.
                 viewModel.editing.set(true)
                 //跳转至爱好
-                val resp = viewModel.persona.get()
                 // The hobby list is copied into a new ArrayList before it is passed on. If the
-                // persona or its list is null, null is passed instead.
+                // list is null, null is passed instead.
                 CustomizeYourHobbiesActivity.launcher.start(
                     this,
-                    personaId = resp?.personaId,
-                    hobbys = viewModel.persona.get()?.hobbys?.let { ArrayList(it) },
+                    personaId = resp.personaId,
+                    hobbys = resp.hobbys?.let { ArrayList(it) },
                 )
             }
             R.id.ll_02, R.id.ll_04, R.id.ll_06 -> {
+                val resp = viewModel.persona.get()
+                if (resp == null) {
+                    showPersonaNotReady()
+                    return
+                }
                 viewModel.editing.set(true)
                 //跳转至性格
-                val resp = viewModel.persona.get()
                 CustomizeYourPersonalityActivity.launcher.start(
                     this,
-                    personaId = resp?.personaId,
-                    traits = viewModel.persona.get()?.traits?.let { ArrayList(it) },
+                    personaId = resp.personaId,
+                    traits = resp.traits?.let { ArrayList(it) },
                 )
             }
             //职业
             R.id.tv_occupation, R.id.iv_occupation -> {
+                val resp = viewModel.persona.get()
+                if (resp == null) {
+                    showPersonaNotReady()
+                    return
+                }
                 viewModel.editing.set(true)
                 //跳转至职业编辑
-                val resp = viewModel.persona.get()
                 CustomizeYourOccupationActivity.launcher.start(
                     this,
-                    personaId = resp?.personaId,
-                    profession = viewModel.persona.get()?.jobs?.let { ArrayList(it) },
+                    personaId = resp.personaId,
+                    profession = resp.jobs?.let { ArrayList(it) },
                 )
             }
             //昵称
             R.id.tv_nickname, R.id.iv_nickname -> {
-                val personaName = viewModel.persona.get()?.personaName
+                val resp = viewModel.persona.get()
+                if (resp == null) {
+                    showPersonaNotReady()
+                    return
+                }
+                val personaName = resp.personaName
                 val dialog = InputFieldDialog.InputFieldDialogFactory.create(
                     supportFragmentManager,
                     "修改昵称",
@@ -107,12 +127,16 @@
                         // closes the dialog.
                         if (it != viewModel.persona.get()?.personaName) {
                             // currentPersona is changed in place and then handed to savePersona.
-                            // If it is null, the new name is dropped and savePersona receives
-                            // null.
+                            // If it is null, the name cannot be stored, so nothing is saved and
+                            // the dialog is not dismissed.
                             val currentPersona = viewModel.currentPersona
-                            currentPersona?.personaName = it
-                            dialog.dismiss()
-                            viewModel.savePersona(currentPersona)
+                            if (currentPersona == null) {
+                                showPersonaNotReady()
+                            } else {
+                                currentPersona.personaName = it
+                                dialog.dismiss()
+                                viewModel.savePersona(currentPersona)
+                            }
                         } else {
                             dialog.dismiss()
                         }
@@ -148,8 +172,12 @@
             }
             //年龄
             R.id.tv_age, R.id.iv_age -> {
-                val birthday =
-                    viewModel.persona.get()?.suitableDate ?: "2006-08-01"
+                val resp = viewModel.persona.get()
+                if (resp == null) {
+                    showPersonaNotReady()
+                    return
+                }
+                val birthday = resp.suitableDate ?: "2006-08-01"
                 val intent = Intent(this, BirthdayActivity::class.java)
                 intent.putExtra("minDate", birthday)
                 startActivityForResult(intent, BIRTHDAY_UPDATE_CODE)
@@ -167,12 +195,25 @@
                     // A missing or blank birthday returns without saving anything.
                     if (birthday.isNullOrBlank()) return
                     val currentPersona = viewModel.currentPersona
+                    // The screen may have been recreated while the picker was open, and then the
+                    // persona may not be loaded yet when the result arrives.
+                    if (currentPersona == null) {
+                        showPersonaNotReady()
+                        return
+                    }
                     // The picked birthday string is stored as personaAge and then saved.
-                    currentPersona?.personaAge = birthday
+                    currentPersona.personaAge = birthday
                     viewModel.savePersona(currentPersona)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the persona is not loaded, so the tap or the input had no effect.
+     */
+    private fun showPersonaNotReady() {
+        CommonUtils.showToast("人设信息尚未加载，请稍后再试")
     }
 
     override fun onResume() {
